The exit login and delete account tests can pass when the app misbehaves. The expected token is read only after the taps, so it may already reflect a change made on the server. The check that exit login leaves the server alone also runs without waiting for a request that might still be on its way. Neither test notices if the first button acts before the user confirms. Both tests should fail if anything happens before confirmation, if exit login changes the token on the server, or if the account to be deleted was never there.

The exit login test promises that logging out is local only, and it proves this by comparing `user.token` with the token in `AppTestSupport.server.state.users[user.id]`. Both sides are evaluated in the last statement, after `v_login_out` and `v_sure` have been tapped. That is only a before-and-after comparison if `user` is a snapshot. `signIn()` probably returns the object that the fake server keeps in its map, although that still has to be checked. If it does, the assertion compares a property with itself and cannot fail while the account exists.

Take a user whose token is "t1", and suppose a regression makes exit login replace it on the server with "t2". With a shared object, the present line evaluates `assertEquals("t2", "t2")` and passes. If the token is read into a local before the first tap, the same regression gives `assertEquals("t1", "t2")` and fails. With separate objects the result is the same as today, so reading early is right in both cases and I don't need to depend on how `signIn()` is built.

There is also a timing problem in the same place. The assertion says that something did not happen on the server, yet nothing in the test waits for a request that `v_sure` might have sent. Such a request would probably run off the main thread, so the server could still hold the old token when the assertion reads it and change it a moment later. The deletion test has a visible end to wait for, namely the session ending, and uses `idleUntil` for it. Here there is no change to wait for, so `idleUntil` doesn't fit. I want a short, bounded wait instead: five rounds of 100 ms of real time, each followed by idling the main looper, so that a response that posts follow-up work gets a chance to run it. This can't prove that no request will ever arrive, but it catches a prompt one, and a slow machine can only make it miss a regression, not fail wrongly.

The second gap is the confirmation step. The comment in the exit login test says that `v_sure` confirms the dialog that `v_login_out` opens, but no assertion separates the two taps. Suppose `v_login_out` cleared the session and finished the activity straight away. As long as `v_sure` could still be clicked, `assertFalse(SessionManager.isLoggedIn)` and `assertTrue(activity.isFinishing)` would both hold at the end. Checking between the taps that the session is alive and the activity is not finishing makes that case fail, because `isLoggedIn` is already false there.

The deletion test has the same gap, and it matters more there because the action can't be undone. Its comment even says that `v_logout` deletes the account, while the test goes on to tap `v_sure`, so the deletion is probably meant to follow the confirmation. After `v_logout` I want the wait first, since an early deletion would be a server call, and then checks that both the session and the account are still there. The comment should say that `v_sure` is what deletes.

That test also has an `assertFalse` on `users.containsKey(user.id)` after the wait, which is true of any id the server never knew. If `signIn()` ever stopped registering the account, that line alone would still pass. Asserting `containsKey` before the first tap turns it into a real transition from present to absent.

I considered tapping a cancel button to prove that backing out is harmless, but I know of no id for one here, and checking between the two existing taps covers the risk without guessing. I also considered putting the wait into the shared `tap`, but other tests probably use it, and they would all pay for a delay that only these negative checks need. A private helper in this class keeps the cost local: about one extra second for exit login and half a second for deletion.

The existing checks stay in force: the cleared session, the finishing activity, the token comparison and the missing account. For an app that behaves correctly both tests should still pass. To confirm the new checks, it is worth temporarily making either first button act at once and watching the matching test fail between the taps.

@@ -44,26 +44,52 @@
      */
     private fun setting() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Gives a server call that the last tap may have sent time to land, before a test checks that
+     * nothing changed. idleUntil does not fit there, because there is no change to wait for. The
+     * looper is idled in every round, so work posted by a response runs as well.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun exitLoginClearsTheSessionLocally() {
         val user = AppTestSupport.signIn()
         val activity = setting()
+        // Read before the taps: user may be the object the server itself holds, and its token would
+        // then follow any change made there.
+        val tokenBefore = user.token
         tap(activity, R.id.v_login_out)
+        // Opening the dialog must not log out yet.
+        settle()
+        assertTrue(SessionManager.isLoggedIn)
+        assertFalse(activity.isFinishing)
         // v_sure confirms the dialog that v_login_out opens.
         tap(activity, R.id.v_sure)
         assertFalse(SessionManager.isLoggedIn)
         assertTrue(activity.isFinishing)
         // Exit login is local only: the server still holds the same token for the user.
-        assertEquals(user.token, AppTestSupport.server.state.users[user.id]!!.token)
+        settle()
+        assertEquals(tokenBefore, AppTestSupport.server.state.users[user.id]!!.token)
     }
 
     @Test
     fun deleteAccountRemovesItOnTheServer() {
         val user = AppTestSupport.signIn()
         val activity = setting()
+        // The account must be there first, or its absence at the end would prove nothing.
+        assertTrue(AppTestSupport.server.state.users.containsKey(user.id))
         tap(activity, R.id.v_logout)
-        // Here v_logout deletes the account. Deletion is a server call, so the test waits for the
-        // session to end.
+        // v_logout only asks for confirmation: the session and the account must both outlast it.
+        settle()
+        assertTrue(SessionManager.isLoggedIn)
+        assertTrue(AppTestSupport.server.state.users.containsKey(user.id))
+        // v_sure deletes the account. Deletion is a server call, so the test waits for the session
+        // to end.
         tap(activity, R.id.v_sure)
         AppTestSupport.idleUntil { !SessionManager.isLoggedIn }
         assertFalse(AppTestSupport.server.state.users.containsKey(user.id))
